After a filter replaces a request body with resetContent, the wrapper reports the new size through getContentLength only. Every other way of asking how big the body is still answers for the original request: getContentLengthLong, the Content-Length header (by name, as an int, or in the header list), and the stream's count of bytes available. A reader further down the chain that relies on any of these can stop short, read past the end, or see -1 for a body that is there. All of them should report the length of the stored bytes once a body has been replaced.

The wrapper has one job on the body side. Once resetContent has stored a byte array, every reader downstream should see that array as the request body. getInputStream and getReader do this, because each builds a fresh ByteArrayInputStream over content. getContentLength also returns content.length once content is set. That is where the consistency ends.

The class uses ReadListener, so it is built against Servlet 3.1, and that API has a second length accessor, getContentLengthLong. It is not overridden here, so HttpServletRequestWrapper hands it to the wrapped request. After a reset the two accessors can disagree. Suppose the original post declared 120 bytes and a filter installs an 87-byte replacement. getContentLength answers 87, getContentLengthLong answers 120, and a reader that sizes its buffer from the long variant waits for 33 bytes that never arrive. If the original came chunked, getContentLengthLong answers -1 even though the real length is known exactly.

The headers have the same gap. getHeader("Content-Length"), getIntHeader and getHeaders all delegate, so they still describe the original body: "120" and 120 in the example above. Code that reads the header rather than the accessor is common in libraries that parse form or JSON bodies, and it gets a length that does not match the bytes it can read.

The stream has a smaller version of the problem. The anonymous ServletInputStream overrides read(), read(byte[], int, int), isFinished, isReady and setReadListener, but not available(). InputStream's default returns 0, so a fresh stream over 87 bytes claims nothing is available while isFinished says false. Code that sizes a read from available() sees an empty body. The inner ByteArrayInputStream knows the exact remaining count, so available() should pass it through: 87 before the first read, 0 at the end. That also agrees with isFinished, which already tests in.available() == 0.

I keep the fix to the length of the replaced body. getContentLengthLong becomes the same ternary as getContentLength, content.length when content is set and super otherwise. For the headers I add one private helper. It is true only when content is non-null and the name equals Content-Length case-insensitively, since header names are case-insensitive and callers spell them in different ways. getHeader then returns String.valueOf(content.length), getIntHeader returns content.length, and getHeaders returns a one-element enumeration of that string. Any other name, or any call before resetContent, still goes to the wrapped request unchanged.

getHeaderNames needs care. If the original request was chunked it may carry no Content-Length at all, yet getHeader now answers one for it, and a caller walking the names would never find it. So when content is set I copy the wrapped names into a list and append "Content-Length" only if no existing name matches case-insensitively. This keeps whatever spelling the container already uses and avoids a duplicate. The servlet API lets getHeaderNames return null when the container hides headers, and in that case I return the null unchanged rather than making up a list.

For the header name I use HttpHeaders.CONTENT_LENGTH from httpcore. The file already depends on that library for Consts, NameValuePair and URLEncodedUtils, so importing the constant avoids a bare literal with a NON-NLS marker and can't be misspelled. The import goes between Consts and NameValuePair to keep the org.apache.http group in order.

I looked at rewriting the whole header set, for example dropping Transfer-Encoding when a chunked body has been replaced, and decided against it. The stored body is already decoded when the container reads it, so Transfer-Encoding never changes what getInputStream returns, and hiding it would be a separate decision about which headers a replacement should keep. Content-Length is the one header that directly contradicts the stored bytes, so that is all this fix covers. Content-Type stays as it is too. The caller that replaces a form body, InboundAuthFilter, calls resetContent and then resetParameters, and the media type is the same after the replacement.

Nothing changes before resetContent runs. Each new override of a request method tests content and delegates when it is null, matching getInputStream, getReader and getContentLength. The parameter methods are untouched, and the resetParameters/resetContent split stays as documented. The two constructor-and-reset sequences used by InboundAuthFilter and JSAFilter compile and behave as before, except that the body length is now reported the same way everywhere.

Two comments become wrong and need rewording. The file header says that after a reset "the body methods serve the stored bytes". It should also say that the length accessors and the Content-Length header report their count. The Javadoc on the content field lists getInputStream, getReader and getContentLength as the methods that serve the bytes, and it needs to name getContentLengthLong and the header as well. I keep the header comment wrapped at the same width and ending before "filter replacing a form body", so the following line reads on.

A test should wrap a request whose Content-Length header is "120" and whose getContentLengthLong is 120, then call resetContent with 87 bytes. It should check that getContentLength and getContentLengthLong both give 87, that getHeader("content-length") and getHeader("Content-Length") both give "87", that getIntHeader gives 87, and that getHeaders gives exactly one element. It should also check that getHeaderNames holds one Content-Length entry, in the container's own spelling. A second case should use a wrapped request with no Content-Length, standing in for a chunked upload, and check that the name list gains exactly one "Content-Length". A third should confirm that getInputStream().available() is 87 on a fresh stream and 0 after reading to the end, and that before any reset every one of these calls returns the wrapped request's answer.

resetContent(null) already stores an empty array, so in that case all of these report 0 and the header reads "0". That is the right answer for a body that was deliberately emptied, and it is consistent with what getContentLength already returns.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so a filter that has consumed the body can install a replacement body
  * and parameter set for later readers. Until resetContent or resetParameters is called, the
  * wrapper delegates everything to the wrapped request; afterwards the body methods serve the
- * stored bytes and the parameter methods serve the stored map. The two are independent, so a
+ * stored bytes, the content length and the Content-Length header report their count, and the
+ * parameter methods serve the stored map. The two are independent, so a
  * filter replacing a form body must call both to keep body and parameters consistent.
  */
 package com.ibm.team.jis.lqe.http;
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
@@ -35,8 +37,9 @@
 public class ResettableHttpRequest extends HttpServletRequestWrapper {
 
     /**
-     * Null until resetContent runs; once set, getInputStream, getReader and getContentLength serve
-     * these bytes instead of the wrapped request.
+     * Null until resetContent runs; once set, getInputStream and getReader serve these bytes, and
+     * getContentLength, getContentLengthLong and the Content-Length header report their count,
+     * instead of the wrapped request.
      */
     private byte[] content;
 
@@ -110,6 +113,12 @@
             @Override
             public int read(byte[] b, int off, int len) {
                 return in.read(b, off, len);
+            }
+
+            // Reports the bytes left in the stored body, in line with isFinished.
+            @Override
+            public int available() {
+                return in.available();
             }
 
             @Override
@@ -152,6 +161,11 @@
     }
 
     @Override
+    public long getContentLengthLong() {
+        return content == null ? super.getContentLengthLong() : content.length;
+    }
+
+    @Override
     public String getParameter(String name) {
         if (parameters == null) {
             return super.getParameter(name);
@@ -179,4 +193,51 @@
         // The array is cloned so callers cannot change the stored values through it.
         return v == null ? null : v.clone();
     }
+
+    @Override
+    public String getHeader(String name) {
+        if (isContentLength(name)) {
+            return String.valueOf(content.length);
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (isContentLength(name)) {
+            return Collections.enumeration(Collections.singletonList(String.valueOf(content.length)));
+        }
+        return super.getHeaders(name);
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        return isContentLength(name) ? content.length : super.getIntHeader(name);
+    }
+
+    @Override
+    public Enumeration<String> getHeaderNames() {
+        Enumeration<String> names = super.getHeaderNames();
+        if (content == null || names == null) {
+            return names;
+        }
+        // A replaced body always has a length, so the header is listed even if the wrapped request
+        // had none, keeping the spelling of the wrapped request when it has one.
+        List<String> l = Collections.list(names);
+        for (String n : l) {
+            if (HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(n)) {
+                return Collections.enumeration(l);
+            }
+        }
+        l.add(HttpHeaders.CONTENT_LENGTH);
+        return Collections.enumeration(l);
+    }
+
+    /**
+     * Whether the name is the Content-Length header, compared case-insensitively, while a replaced
+     * body is in place.
+     */
+    private boolean isContentLength(String name) {
+        return content != null && HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
 }
